Logos in generated QR codes come out poorly. When compression is requested, each side of the logo is capped at 60 pixels on its own, so any logo that is not square is stretched or squashed. The shrunken copy also loses its transparency. Every logo is pasted straight onto the black modules, so its edges blend into the code. I want a compressed logo to keep its proportions and its transparency. Every logo should sit on a small white rounded frame that sets it apart from the code, with its corners rounded to match.

Today `insertLogo` reads the logo and takes its width and height. When `needCompress` is set, it replaces each dimension with `Math.min(dimension, LOGO_SIZE)` on its own. It asks `getScaledInstance` for exactly those two numbers, copies the result into a `TYPE_INT_RGB` image and draws that image centred on the code. Each side is clamped separately, so nothing ties the new width to the new height. A 200 x 100 logo becomes 60 x 60 and is squashed to half its proportion. A 30 x 200 logo becomes 30 x 60, which widens its aspect ratio from 0.15 to 0.5. Only square logos, or logos already within 60 on both sides, keep their shape.

The RGB copy has no alpha channel, and the existing comment admits it. A logo with a transparent background therefore loses its transparency in the copy when it is compressed. Logos with transparency are usually exactly the ones meant to sit on something. Whether the logo is compressed or not, it is drawn straight over the black and white modules with nothing between them. Its edge runs into the pattern, which looks ragged and makes the logo hard to tell apart from the code.

For the proportions, the fix is one scale factor for both sides: the smaller of 1.0, `LOGO_SIZE / width` and `LOGO_SIZE / height`, with each side rounded and kept at least 1. Capping the factor at 1.0 keeps what the present code does for small logos. A 40 x 40 logo is not enlarged and stays 40 x 40, as it does under the present `Math.min`. With this rule the 200 x 100 logo becomes 60 x 30 and the 30 x 200 logo becomes 9 x 60. The clamp of 1 stops an extremely thin logo from rounding to zero, which would make `getScaledInstance` and the `BufferedImage` constructor throw.

I move the compression into its own helper that takes the image and returns the shrunken copy. `insertLogo` then reads the width and height from whatever logo it ends up with. That reads more clearly than reassigning `width`, `height` and `logo` inside the branch, and the drawing code no longer depends on which branch ran. The helper still goes through `getScaledInstance` with `SCALE_SMOOTH`, as the present code does. The other difference is the target image type, which becomes `TYPE_INT_ARGB` so the alpha channel survives. I rewrite the comment about the missing alpha channel, because it will no longer be true.

For the frame, I draw a white filled rounded rectangle before the logo, with a thin light grey outline. It extends `LOGO_PADDING` pixels beyond the logo on every side. A separate helper holds the shape, the colours and the stroke, so `insertLogo` keeps to its job of centring. The padding, corner arc and border colour become constants next to `LOGO_SIZE`, in the same place the other sizes already live. I turn on antialiasing on the code's `Graphics2D` so the rounded corners do not look jagged. That hint only affects shapes, so the modules themselves, already set with `setRGB`, are untouched. The logo is drawn with a rounded clip of half the frame's arc, so its corners follow the frame instead of poking out square.

I also considered just switching the RGB copy to ARGB and leaving the drawing alone. Then the transparent parts of a logo would show the QR modules through them, which is worse than the present black fill. The frame is what makes preserved transparency worth having, so both belong to the same change.

Decodability has to survive this. The code is encoded at error correction level H, and the comment in `createImage` already relies on that to tolerate the logo covering the centre. With the centring unchanged, a 60 x 60 logo on a 300 x 300 code still sits at (120, 120). With a padding of 4, the frame covers 116 to 184 on each axis, a 68 x 68 square. That is about 5 percent of the image, against 4 percent for the bare logo today, which is well within what level H recovers. For the 200 x 100 logo, the new 60 x 30 copy sits at (120, 135), and its frame is 68 x 38 and smaller than before.

Uncompressed logos keep their own size, as the comment on centring says. They now get the frame and the clip too, because the task asks for every logo to sit on one. A logo too large for the code stays as it is today: it is drawn at its own size, and the frame simply runs off the edge of the image, where drawing is clipped anyway. I am not changing that case. Shrinking uncompressed logos would go against the meaning of `needCompress = false`.

Callers pass the same four arguments to `encode` and call `decode` with a path, and neither signature changes. The image format still comes from the extension, and the output is still a 300-pixel RGB image. What a caller will notice is the picture itself. Non-square compressed logos keep their shape, every logo has rounded corners and a white frame with a grey outline, and transparent logo areas now show white instead of black. The Javadoc of `encode` and the summary comment at the top of the file describe the logo handling, so both need updating to mention the kept proportions and the frame.

The imports grow by `BasicStroke`, `Color`, `RenderingHints` and `java.awt.geom.RoundRectangle2D`, all from the standard library. No ZXing call changes. `decode` is untouched and should read the new images as before, because the frame is mostly white and the binarizer treats it as light.

A test should encode a short text with a 200 x 100 logo and `needCompress` set. It should check that the pixel at the centre of the logo area matches the logo, and that a point just above and below the 60 x 30 area, such as (150, 133) and (150, 166), is white from the frame. Under the present code those points hold logo pixels, because the logo is stretched to 60 x 60. Round-tripping through `decode` must give the original text back, both with a square logo and with a very thin one that exercises the minimum of 1 pixel. A logo with a transparent background should leave white, not the module colour, behind its transparent parts.

@@ -1,13 +1,18 @@
 /*
- * Builds a QR code with ZXing as a black-and-white image, optionally pastes a logo at its centre,
- * and writes it to a file; decode reads such an image back to text. encode chains createImage,
+ * Builds a QR code with ZXing as a black-and-white image, optionally pastes a logo at its centre
+ * on a white rounded frame (shrunk to fit with its aspect ratio kept when asked), and writes it to
+ * a file; decode reads such an image back to text. encode chains createImage,
  * which calls insertLogo when a logo path is given, and both directions use the same UTF-8
  * character set.
  */
 package com.pelbezo.system.qrcode;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -34,15 +39,21 @@
 	private static final String CHARSET = "UTF-8";
 	// 二维码尺寸
 	private static final int QRCODE_SIZE = 300;
-	// LOGO压缩后的宽、高
+	// LOGO压缩后宽、高的上限（按原比例缩放）
 	private static final int LOGO_SIZE = 60;
+	// White margin of the frame around the logo, in pixels
+	private static final int LOGO_PADDING = 4;
+	// Corner arc of the frame; the logo's own corners use half of it
+	private static final int LOGO_ARC = 12;
+	// Outline colour of the frame
+	private static final Color LOGO_BORDER = new Color(0xCCCCCC);
 
 	/**
 	 * 生成二维码图片
 	 * @param text 二维码所要表示的文字
-	 * @param logoPath LOGO图片路径（为空时不加LOGO）
+	 * @param logoPath LOGO图片路径（为空时不加LOGO；LOGO画在白色圆角底框上）
 	 * @param destPath 二维码输出路径（图片格式取其扩展名，目录不存在时创建）
-	 * @param needCompress 是否把LOGO压缩为小方块
+	 * @param needCompress 是否把LOGO按原比例压缩到小方块以内
 	 */
 	static void encode(String text, String logoPath, String destPath, boolean needCompress) throws Exception {
 		BufferedImage image = createImage(text, logoPath, needCompress);
@@ -89,28 +100,57 @@
 	 */
 	private static void insertLogo(BufferedImage source, String logoPath, boolean needCompress) throws Exception {
 		Image logo = ImageIO.read(new File(logoPath));
+		if (needCompress) {
+			// 压缩LOGO
+			logo = compressLogo(logo);
+		}
 		int width = logo.getWidth(null);
 		int height = logo.getHeight(null);
-		if (needCompress) {
-			// 压缩LOGO
-			width = Math.min(width, LOGO_SIZE);
-			height = Math.min(height, LOGO_SIZE);
-			Image scaled = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-			// The RGB copy has no alpha channel, so logo transparency is not kept.
-			BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = small.createGraphics();
-			g.drawImage(scaled, 0, 0, null);
-			g.dispose();
-			logo = small;
-		}
 		// 画在中间
 		Graphics2D graph = source.createGraphics();
+		// Antialiasing only smooths the frame's rounded corners; the modules are already set.
+		graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Centring: a 60 x 60 logo on a 300 x 300 code is drawn at (120, 120); an uncompressed
 		// logo keeps its own size.
 		int x = (source.getWidth() - width) / 2;
 		int y = (source.getHeight() - height) / 2;
+		drawLogoFrame(graph, x, y, width, height);
+		// The logo's own corners are rounded to follow the frame.
+		graph.setClip(new RoundRectangle2D.Float(x, y, width, height, LOGO_ARC / 2, LOGO_ARC / 2));
 		graph.drawImage(logo, x, y, width, height, null);
 		graph.dispose();
+	}
+
+	/**
+	 * 按原比例把LOGO压缩到LOGO_SIZE见方以内；不大于LOGO_SIZE的LOGO保持原尺寸
+	 */
+	private static BufferedImage compressLogo(Image logo) {
+		int width = logo.getWidth(null);
+		int height = logo.getHeight(null);
+		// One factor for both sides keeps the aspect ratio: 200 x 100 becomes 60 x 30.
+		double scale = Math.min(1.0, Math.min((double) LOGO_SIZE / width, (double) LOGO_SIZE / height));
+		width = Math.max(1, (int) Math.round(width * scale));
+		height = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		// The ARGB copy keeps the alpha channel, so transparent parts of the logo show the white frame.
+		BufferedImage small = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = small.createGraphics();
+		g.drawImage(scaled, 0, 0, null);
+		g.dispose();
+		return small;
+	}
+
+	/**
+	 * 在LOGO下面画白色圆角底框（带浅灰边线），使LOGO与二维码的模块分开
+	 */
+	private static void drawLogoFrame(Graphics2D graph, int x, int y, int width, int height) {
+		RoundRectangle2D frame = new RoundRectangle2D.Float(x - LOGO_PADDING, y - LOGO_PADDING,
+				width + 2 * LOGO_PADDING, height + 2 * LOGO_PADDING, LOGO_ARC, LOGO_ARC);
+		graph.setColor(Color.WHITE);
+		graph.fill(frame);
+		graph.setColor(LOGO_BORDER);
+		graph.setStroke(new BasicStroke(1f));
+		graph.draw(frame);
 	}
 
 	/**
